When a title or tab font cannot be loaded from assets, the text silently falls back to the regular-weight default typeface. Headings then look like body text, although a title with no bold font configured at all does get the default bold. A wrong path or missing font file therefore looks worse than no setting.

Titles and tabs whose font fails to load should appear in the default bold, and body text should keep the regular default. Fonts that do load must look as they do now, and the existing public methods must keep their signatures.

The three getters, getTitleFace, getContentFace and getTitleBoldFace, carry the same body. Each takes the lock on CACHE, checks whether the path is a key, calls Typeface.createFromAsset if it is not, stores the result, and returns what the cache holds. If loading throws, each returns Typeface.DEFAULT. That last step is where the problem sits: the getters differ in name and purpose, but the answer on failure is the same regular-weight face for all of them.

For body text that is right. For a title it is not, because the weight is the main thing that tells a heading from the text around it. The comment in the tab setter says that setTitleTypeface switches to default bold when there is no bold path. So an app with nothing configured shows bold headings, while an app configured with a path that does not load shows regular ones. The broken setting produces a worse screen than the absent one, and nothing signals it.

Two inputs make this concrete. Take getTitleBoldFace("fonts/missing_bold.ttf") where no such asset exists. Today the key is absent, createFromAsset throws, and the caller receives Typeface.DEFAULT, whose style is NORMAL. After the change the same call receives Typeface.defaultFromStyle(Typeface.BOLD), whose style is BOLD. The same reasoning holds for getTitleFace with the bundled title font, should that file ever be left out of a build.

Now take getContentFace("fonts/missing_body.ttf"), again with no such asset. Today it returns Typeface.DEFAULT, and it still does afterwards. If the file does exist, the first call loads and stores it and the second returns the stored instance, both before and after. The only result a caller can notice is the title and tab one when loading fails.

The smallest possible fix is to change the return in the catch block of two getters. I don't want to stop there. The identical bodies are what made it easy for the three to share a fallback that suits only one of them, and a reader comparing three near-copies could miss that two now differ by a single word. I prefer one private loader that takes the path and the face to use on failure, with each getter reduced to naming its own fallback. The role of each getter is then the only thing it states.

I pass the fallback as a Typeface and not as a style number. With a style, the body getter would have to go through defaultFromStyle with NORMAL, which should amount to the same face as Typeface.DEFAULT but would leave me arguing about it. Handing over Typeface.DEFAULT itself keeps the body result literally what it is. For titles I use defaultFromStyle with BOLD, a framework call that needs no asset and so gives a face even when the font file is absent.

The fallback must never go into CACHE. The cache is keyed by path alone and shared by all three getters, so a stored bold fallback would be handed to a later body request for the same path, and a stored regular one would reach a title. Today's code already avoids storing failures, and the comment on CACHE says a failed path is tried again each time. I keep that behaviour, but the comment has to change, because it promises Typeface.DEFAULT on every failure and that is no longer true for titles.

Inside the loader I fetch the entry once and test it for null, where the getters now call containsKey and then get. A Hashtable cannot hold null values, so a null from get means exactly that the path has not been loaded. The put stays inside the try as it is now, so even a null face from the framework would be rejected by the table and end in the fallback, as it does today. The lock still covers lookup, load and store together, so two threads asking for the same new path cannot both load it.

The tab setter needs a decision. With an empty bold path it leaves the view alone, and I keep that, since the comment there presents it as deliberate. With a path that is set but does not load, it currently applies the regular default through getTitleBoldFace. I considered leaving the view untouched in that case as well, but somebody who sets a bold path is asking for bold tabs, and the default bold is the nearest thing to it. The news fragments call both the tab setter and the content setter on their text views, probably to mark the selected tab, so a bold fallback should also keep that distinction visible. I extend the comment so that the two cases are not confused.

As for compatibility, the three public getters keep their names, parameters and return type, so every caller compiles as before. The setters are what widgets, adapters and fragments call, and they pick up the new fallback without any change on their side. Code elsewhere that compares a title getter's result with Typeface.DEFAULT to detect a failure would behave differently. That seems unlikely, but a search for such a comparison is worth doing.

A test should pin down the fallback per role: for a path with no asset, both title getters return a face whose isBold is true, and the content getter returns Typeface.DEFAULT. The order matters too, so it should ask for the same missing path as title, then body, then title again, and check that neither answer leaks into the other. For a font that exists, all three getters should return the same instance. These checks need real assets and a real Typeface, so they probably belong in an instrumented test.

The remaining work is in the comments. The header describes what an empty path does but says nothing about a font that fails to load, which is precisely the case being settled, so it gains a sentence on that. The note on getTitleBoldFace says any of the three getters returns the same cached instance for a path. That holds only once the path has loaded, and with different fallbacks the qualification now matters, so I spell it out there.

@@ -3,7 +3,8 @@
  * bundled asset fonts are used. Otherwise the font paths come from AppUtils, and an empty path
  * falls back to the default bold or normal style. The three getters share one cache keyed by asset
  * path and locked on the cache itself, so each font file that loads is read from assets only once,
- * whichever getter asks for it.
+ * whichever getter asks for it. A font that does not load is replaced by the default face that suits
+ * the text: bold for titles and tabs, regular for body text.
  */
 package com.belbevik.core.util;
 
@@ -24,38 +25,24 @@
     private static final String FACE_CONTENT = "fonts/FZLTXHK.TTF";
     /**
      * Keys are asset paths. A path that fails to load is never stored, so it is tried again on
-     * every call and returns Typeface.DEFAULT each time it fails.
+     * every call. The fallback returned meanwhile must not be stored either: it depends on the
+     * getter, while the entries here are shared by all of them.
      */
     private static final Hashtable<String, Typeface> CACHE = new Hashtable<String, Typeface>();
 
+    /**
+     * Returns the default bold typeface if the font does not load, so a title still stands out
+     * from body text.
+     */
     public static Typeface getTitleFace(String fontPath) {
-        synchronized (CACHE) {
-            if (!CACHE.containsKey(fontPath)) {
-                try {
-                    // Throws if the asset is missing or unreadable; the catch below turns that
-                    // into the default typeface.
-                    Typeface face = Typeface.createFromAsset(BaseApp.getAppContext().getAssets(), fontPath);
-                    CACHE.put(fontPath, face);
-                } catch (Exception e) {
-                    return Typeface.DEFAULT;
-                }
-            }
-            return CACHE.get(fontPath);
-        }
+        return loadFace(fontPath, Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Returns Typeface.DEFAULT if the font does not load.
+     */
     public static Typeface getContentFace(String fontPath) {
-        synchronized (CACHE) {
-            if (!CACHE.containsKey(fontPath)) {
-                try {
-                    Typeface face = Typeface.createFromAsset(BaseApp.getAppContext().getAssets(), fontPath);
-                    CACHE.put(fontPath, face);
-                } catch (Exception e) {
-                    return Typeface.DEFAULT;
-                }
-            }
-            return CACHE.get(fontPath);
-        }
+        return loadFace(fontPath, Typeface.DEFAULT);
     }
 
     public static void setTitleTypeface(TextView item) {
@@ -90,7 +77,8 @@
         } else {
             String fontPath = AppUtils.getFontBoldPath();
             // With no bold path the view keeps whatever typeface it already has, unlike
-            // setTitleTypeface, which switches to default bold.
+            // setTitleTypeface, which switches to default bold. A path that is set but does not
+            // load gives default bold here too.
             if (!TextUtils.isEmpty(fontPath)) {
                 item.setTypeface(getTitleBoldFace(fontPath));
             }
@@ -99,19 +87,33 @@
 
     /**
      * Uses the same lookup as getTitleFace and getContentFace, so any of the three returns the
-     * same cached instance for a given path.
+     * same cached instance for a path that has loaded. If the font does not load, the result is
+     * the default bold typeface, as in getTitleFace.
      */
     public static Typeface getTitleBoldFace(String fontPath) {
+        return loadFace(fontPath, Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Looks the path up in the cache and loads it from assets on a miss.
+     *
+     * @param fontPath asset path of the font
+     * @param fallback typeface to return, without caching it, when the font does not load
+     */
+    private static Typeface loadFace(String fontPath, Typeface fallback) {
         synchronized (CACHE) {
-            if (!CACHE.containsKey(fontPath)) {
+            Typeface face = CACHE.get(fontPath);
+            if (face == null) {
                 try {
-                    Typeface face = Typeface.createFromAsset(BaseApp.getAppContext().getAssets(), fontPath);
+                    // Throws if the asset is missing or unreadable; the catch below turns that
+                    // into the caller's fallback.
+                    face = Typeface.createFromAsset(BaseApp.getAppContext().getAssets(), fontPath);
                     CACHE.put(fontPath, face);
                 } catch (Exception e) {
-                    return Typeface.DEFAULT;
+                    return fallback;
                 }
             }
-            return CACHE.get(fontPath);
+            return face;
         }
     }
 
